When the picture fails to load, the viewer still acts as if a picture were there. A double tap or a pinch zooms Fresco's failure image. A zoom that was already active stays on it. A long press offers to save a URL that just failed to download, which leaves the user with a useless save attempt.

After a failed load, the failure image should show at fitted size. Zoom gestures and the save/report menu should stay off until a new request, such as a tap to retry, is submitted. Dragging the picture to dismiss it should keep working.

Today `imageListener` reacts to only two events. `onFinalImageSet` pushes the real image bounds into `zoomableController`, and `onRelease` clears them with an empty rect. It does not override `onFailure`, so nothing in the view knows that a load failed. The gesture detector zooms on a double tap whatever is being drawn. `onTouchEvent` feeds every event to `zoomableController`, and `onLongPress` runs `longPressAction` whenever one was set and the controller is at identity. The action was captured from an `enableDoubleTapZoom*` call with the URL, so after a failure the sheet still offers "save picture" for that URL.

I want one piece of state: the current request has failed. It is set in a new `onFailure` override and cleared when a new request starts. `BaseControllerListener` has `onSubmit`, which fires on every submit, including the resubmit after a tap to retry. That is the natural place to clear the state. I also clear it in `onFinalImageSet`, so a successful image always leaves the view usable, whatever order the callbacks arrive in. Every callback of this listener arrives on the UI thread, as the touch handling does, so a plain boolean field is enough.

In `onFailure` I also undo the visual effects of any earlier zoom. The bounds get the same empty `RectF` that `onRelease` already uses, because the listener's own comment says an empty rect makes the controller skip edge correction while no image is loaded. If the controller is not at identity, I call `zoomToPoint(1f, ...)` about the view centre with a duration of 0. That reuses the call the double-tap handler already makes, instead of reaching for a reset method the controller may not have. With a 1080 by 1600 view, the pivot is (540, 800). At scale 1 the pivot hardly matters, but the centre is a sensible choice.

With the state in place, three touch paths check it. `onDoubleTap` returns true without zooming, so the tap is still consumed and nothing else reacts to it. `onLongPress` adds `!imageFailed` to its condition, so neither the save entry nor the report entry is offered for a missing picture. In `onTouchEvent` the event skips `zoomableController.onTouchEvent` while the load has failed. That blocks pinch and pan as well.

`zoomed` is still computed from `isIdentity()` and the pointer count. A failed image therefore stays at identity, single-finger drags still reach `dragToDismiss`, and the user can swipe the broken picture away. The early return for `controller.onTouchEvent` stays first, so tap to retry keeps working, and retrying clears the flag through `onSubmit`.

I considered disabling only the long press, since saving a failed URL is the most visible problem. That would still leave a failure image that can be pinched to 2.5x and panned, with edge correction off because the bounds are empty. It is better to treat "no picture" consistently across all three gestures. I also considered checking the hierarchy for a failure drawable, but the controller listener is the documented signal and already has a place in this class.

Example: the user double-taps while the placeholder is shown, and then the load fails. Under the present lines, the scale factor is 2.5. The failure image is drawn at 2.5x about the tap point, and a long press opens no sheet only because the controller is not at identity. Under the new lines, `onFailure` brings the scale back to 1 at once. A later double tap does nothing, and a long press shows nothing. After a tap to retry and a successful load, `onSubmit` and then `onFinalImageSet` clear the flag. Double tap again zooms from 1x to 2.5x, because 1 is below the 1.75 threshold.

One edge case: a failure can arrive mid-gesture. Then the controller has seen ACTION_DOWN but no UP. It probably resets its gesture state on the next ACTION_DOWN it receives, and that still has to be checked. A test should cover four things: after `onFailure`, a double tap and a long press leave scale and menu untouched; a drag still moves `translationY`; a later `onSubmit` followed by `onFinalImageSet` restores double-tap zoom; and a zoom active at failure time returns to identity.

@@ -57,12 +57,36 @@
      */
     private float dragStartY = -1;
 
+    /**
+     * True while the current request has failed and Fresco shows its failure or retry image;
+     * zooming and the long-press menu stay off until a new request is submitted.
+     */
+    private boolean imageFailed;
+
     private final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // A new request, including the one started by a tap to retry, starts without failure.
+            imageFailed = false;
+        }
+
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             // The image rect is known only once the final image is set, so limit can keep the
             // picture inside the view from then on.
+            imageFailed = false;
             updateImageBounds();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A failed load leaves no picture to zoom or save: the bounds are cleared and any zoom
+            // is undone at once, so the failure image shows at fitted size.
+            imageFailed = true;
+            zoomableController.setImageBounds(new RectF());
+            if (!zoomableController.isIdentity()) {
+                zoomableController.zoomToPoint(1f, getWidth() / 2f, getHeight() / 2f, 0);
+            }
         }
 
         @Override
@@ -81,6 +105,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A failed image has nothing to zoom; the tap is still consumed.
+                if (imageFailed) {
+                    return true;
+                }
                 // The threshold is 1.75: from 1x a double tap zooms to 2.5x about the tap point,
                 // and from 2.5x it returns to fitted size.
                 if (zoomableController.getScaleFactor() < (1f + DOUBLE_TAP_SCALE) / 2) {
@@ -103,9 +131,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The menu opens only on an unzoomed picture, and not before an
-                // enableDoubleTapZoom* call has set the action.
-                if (longPressAction != null && zoomableController.isIdentity()) {
+                // The menu opens only on an unzoomed, successfully loaded picture, and not before
+                // an enableDoubleTapZoom* call has set the action.
+                if (longPressAction != null && !imageFailed && zoomableController.isIdentity()) {
                     longPressAction.run();
                 }
             }
@@ -219,7 +247,10 @@
             return true; // tap to retry a failed image
         }
         gestureDetector.onTouchEvent(event);
-        zoomableController.onTouchEvent(event);
+        // A failed image is not pinched or panned, but it can still be dragged away.
+        if (!imageFailed) {
+            zoomableController.onTouchEvent(event);
+        }
         // A second finger counts as zoomed even at 1x, so the parent does not take over a pinch
         // that starts unzoomed.
         boolean zoomed = !zoomableController.isIdentity() || event.getPointerCount() > 1;
